The creator treats every kind other than 0 and 1 as the zbu kind, negative values included. A creator built with a mistyped or out-of-range kind is accepted without complaint. It then decodes whatever parcel it is handed as a zbu wrapping a Credential, and newArray hands out zbu arrays. The mistake only shows up later as a confusing decode failure or an object of the wrong type. Only 0, 1 and 2 should be accepted. Any other kind should be refused as soon as the creator is made, with a message that names the bad value.

The kind field picks a branch in both createFromParcel and newArray. Both switches handle 0 and 1 explicitly and send everything else to a default branch that builds a zbu. The comment above that branch says outright that every kind other than 0 and 1, negative values included, lands there. The class header also promises "any other value a zbu". So there is one real decoder for zbu, and an unbounded set of integers quietly maps onto it.

That is the weakness. A creator is normally a long-lived object that hands parcels to the right type. A kind of 3 or -1 is almost certainly a slip at the construction site, not a wish for a zbu. Under the current lines, new AuthResultCreator(3) constructs fine. Its first createFromParcel call runs validateObjectHeader and then tries to read field 1 as a Credential through Credential.CREATOR. If the parcel actually held an IdToken, field 1 is a string, so the Credential read goes wrong somewhere inside the nested creator. If it happens to line up, a zbu is handed back where the caller expected something else. Either way the error surfaces far from its cause.

The fix I want is to make the mapping closed. The constructor checks that kind lies in 0 to 2. Anything outside that range throws IllegalArgumentException with the message "Unknown AuthResultCreator kind: " followed by the value. Since kind is final, that one check guarantees every live instance holds a kind the switches understand. Both switches then name case 2 explicitly for zbu. Their default branches become a defensive IllegalStateException with the same message text. They are unreachable for any instance that passed the constructor, but the compiler still needs every path to return or throw, so they stay.

I could have validated only inside the switches and left the constructor alone. But then a bad creator would still be created and would only fail on the first parcel or array request. Failing at construction is the point: the stack trace lands on the line that picked the wrong number. I also considered adding named constants for the three kinds. That is a separate tidy-up and would add public names that the fix does not need, so the checks use the literal bounds the switches already use.

The comments have to follow the code. The class header now says 2 gives a zbu and that any other kind is rejected by the constructor. The field's javadoc notes that only 0, 1 and 2 are accepted. The comment above the zbu branch no longer claims that negative values land there; it says the branch serves kind 2. The note in the header that newArray must change together with createFromParcel still holds, and is now backed by both switches using the same three cases.

Two inputs show the difference. With kind 3, the current code constructs the creator, and newArray(4) returns a zbu array of length 4. The new code throws IllegalArgumentException("Unknown AuthResultCreator kind: 3") from the constructor, so neither method is ever reached. With kind 2, both versions construct normally. createFromParcel still reads field 1 as a Credential and returns new zbu(credential), and newArray(4) still returns a zbu array of length 4. Kinds 0 and 1 take the same branches as before.

This is a behaviour change that callers can notice, but only for kinds that were never meaningful. The existing sites probably pass 0, 1 or 2. Those keep working unchanged. A site passing something else would now fail at startup, and that is the intent. Nothing about the parcel layout, field ids or decoding order changes, so stored or transmitted parcels are read exactly as before.

A test should pin down several things. The constructor must reject -1 and 3 with IllegalArgumentException, and the message must contain the value. Kind 2 must still decode a parcel whose field 1 carries a Credential into a zbu. newArray must return arrays of the matching component type and length for each of 0, 1 and 2. Kinds 0 and 1 should keep their existing round-trip tests, which cover the azp/token pairing for IdToken and the PendingIntent for SaveAccountLinkingTokenResult.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one of three types from a Parcel, and the kind fixed at construction chooses which: 0
- * gives an IdToken, 1 a SaveAccountLinkingTokenResult, and any other value a zbu. Each branch
+ * gives an IdToken, 1 a SaveAccountLinkingTokenResult and 2 a zbu. Any other kind is rejected by
+ * the constructor, so a mistyped kind cannot decode a parcel as the wrong type. Each branch
  * reads an object header to get the end position, then walks field headers up to that end. It
  * keeps the fields it knows, skips the rest and builds the object. newArray follows the same kind
  * mapping, so the two methods must be changed together.
@@ -24,11 +25,14 @@
 public final class AuthResultCreator implements Parcelable.Creator {
     /**
      * Selects the branch in both createFromParcel and newArray; because it is final, one instance
-     * always produces the same type.
+     * always produces the same type. Only 0, 1 and 2 are accepted.
      */
     public final int kind;
 
     public AuthResultCreator(int kind) {
+        if(kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown AuthResultCreator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -85,9 +89,8 @@
                 SafeParcelReader.ensureAtEnd(parcel, safeParcelStart);
                 return new SaveAccountLinkingTokenResult(pendingIntent);
             }
-            // Every kind other than 0 and 1, negative values included, lands here and builds a zbu
-            // from a nested Credential.
-            default: {
+            // Kind 2 builds a zbu from a nested Credential.
+            case 2: {
                 int safeParcelStart = SafeParcelReader.validateObjectHeader(parcel);
                 Credential credential = null;
                 while(parcel.dataPosition() < safeParcelStart) {
@@ -106,6 +109,10 @@
                 SafeParcelReader.ensureAtEnd(parcel, safeParcelStart);
                 return new zbu(credential);
             }
+            // Unreachable for any instance that passed the constructor check.
+            default: {
+                throw new IllegalStateException("Unknown AuthResultCreator kind: " + kind);
+            }
         }
     }
 
@@ -118,8 +125,11 @@
             case 1: {
                 return new SaveAccountLinkingTokenResult[size];
             }
+            case 2: {
+                return new zbu[size];
+            }
             default: {
-                return new zbu[size];
+                throw new IllegalStateException("Unknown AuthResultCreator kind: " + kind);
             }
         }
     }
